The amount view in the right-aligned title row is sometimes given the wrong width limit. The leftover width it gets is computed as if the row had no padding. Labels that are hidden with GONE still take room away from it. The padding and compound drawables of a label are ignored. An icon or other non-text child counts only its margins. When the other children already fill the row, the leftover goes negative, and the amount view then gets an effectively unlimited width instead of none.

The amount view should be limited to the space that the other visible children really leave over, and never to less than zero.

Today measureAmountView takes the size from the width spec and subtracts two things for every child that is not an AutoAmountTextView. The first is a text width. For a TextView with text, that is the paint's measureText of the text plus the dp_4 dimension; for anything else it is 0f. The second is the child's left and right margins. After the loop it subtracts the amount view's own margins and measures the amount view with an AT_MOST spec of whatever is left. The idea is sound, but the arithmetic leaves out room that the row really spends, and it charges for room that the row does not spend.

The first gap sits at the very start. The value onMeasure passes in is MeasureSpec.getSize(widthSpec), which includes this group's own paddingLeft and paddingRight. No child can ever stand in that padding. Yet none of it is taken off, so the amount view is promised room that LinearLayout will never give it. Subtracting getPaddingLeft() plus getPaddingRight() right after the first debug line fixes this. That line still logs the incoming size unchanged, as it does now.

The second gap is visibility. The loop walks every child index and never looks at getVisibility(). A label switched to GONE takes no room in a LinearLayout, but it still costs its text width and margins here. That cost is especially large because the text of a hidden label is usually still set. The same blind spot also decides which AutoAmountTextView is chosen: a GONE amount view that comes later in child order would be selected and measured instead of the visible one. Skipping GONE children at the top of the loop, before the instanceof check, handles both issues at once. INVISIBLE children still take room in the layout, so they keep being counted.

The third gap is inside a TextView. The existing comment says plainly that padding and compound drawables are not counted. A label with horizontal padding, or with a drawable beside its text, therefore claims less room than it occupies. getCompoundPaddingLeft() and getCompoundPaddingRight() already cover the padding, the drawable widths and the drawable padding together. Adding them covers all three without measuring the drawables myself. I add them even when the text is empty, because an empty label with a drawable still shows the drawable. The dp_4 gap stays tied to non-empty text, exactly as now, so a plain label without padding gives the same number as before.

The fourth gap is every other kind of child. An ImageView or a small container currently subtracts only its margins, as if it had no width at all. For such a child I measure it with UNSPECIFIED in both directions and use getMeasuredWidth(), which is the size it asks for when it is not constrained. I could have tried to guess its size from its layout params or its drawable. Asking the view itself is the only approach that works for arbitrary children. super.onMeasure measures every child again right afterwards with the real specs, so this extra measure leaves nothing behind that matters.

Before either of those branches, one more case needs to come first. If a child's layout width is a fixed size, meaning childLayoutParams.width is 0 or more rather than MATCH_PARENT or WRAP_CONTENT, LinearLayout gives it exactly that width, whatever its text. Using that number directly is more accurate than measuring text for a label whose width is fixed in the layout. It also avoids measuring anything for such a child. A width of 0 used together with weight becomes 0 here. The loop never looked at weights anyway, so that matches how such a child shares leftover space.

The fifth problem is the one with the worst visible effect. width is a float that can go below zero when the labels already fill the row, and it is cast to int and passed straight to View.MeasureSpec.makeMeasureSpec with AT_MOST. On current platform versions makeMeasureSpec keeps only the low bits of the size and then ORs in the mode. A negative size therefore loses its sign and turns into a value near 2^30. The amount view is then told it may be about a billion pixels wide, which is the opposite of what a crowded row needs. Clamping with Math.max(0f, width - warpWidth) turns that into an AT_MOST 0 spec, which an auto-sizing amount view can deal with. The final debug line then logs the clamped value.

Here is a worked case under both versions. Take a size of 1000 with group padding of 12 and 12. There is one label whose text measures 200 px, dp_4 resolves to 8 px, the label has horizontal padding of 6 and 6 and no drawables, and its margins are 10 and 10. The amount view's margins are 8 and 8. Today the result is 1000 − (208 + 20) = 772, then 772 − 16 = 756, so the amount view is limited to 756. With the fix, 1000 first becomes 976. The label then costs 208 + 12 + 20 = 240, which leaves 736, and the amount margins leave 720. That is exactly the span between the padding, the label's real extent and the margins.

Here is a crowded case. Take a size of 300, no padding, and a label whose text measures 320 px, with the same dp_4, margins of 10 and 10 and amount margins of 8 and 8. Today that gives 300 − 348 = −48, then −64. makeMeasureSpec(−64, AT_MOST) then carries a size of 1073741760. With the fix the same arithmetic ends at −64 and is clamped to 0, so the spec is AT_MOST with size 0.

There is one alternative that the code itself suggests. I could stop measuring the amount view here and instead re-measure it after super.onMeasure, because super.onMeasure measures it again with its own specs anyway. That would change how the row's total length is computed and where LinearLayout places the children for right gravity. It would be a different change with its own risks. I keep to correcting the number this method computes, which is what the method is for.

Two other things stay as they are. Margins are still read from the LinearLayout.LayoutParams casts in the same way. The amount view's own width is still never subtracted, because it is the thing being sized. onMeasure still passes MeasureSpec.getSize(widthSpec) whatever the mode. Callers that inflate this group through data binding keep the same type and public members. Only the limit handed to the amount view changes, and only in rows that have padding, hidden children, padded, decorated or fixed-width labels, non-text children, or too little room.

Some comments become false and need mending. The header comment describes only text widths and margins, so it must mention the padding, the GONE rule, the three ways a child's width is taken, and the zero floor. The worked example inside the method gets the padded case alongside its original numbers. The note on several AutoAmountTextViews, and the one about having none, should both say visible. The note on the reset of textWidth can no longer claim that a non-TextView subtracts only its margins.

A test should pin down several things. It should use a group with padding and a plain label, and check that the amount view's measured width never exceeds the size minus padding, label extent and both sets of margins. The same row with the label set to GONE should give the amount view the label's share back. A label with a compound drawable should reduce the limit by the drawable's width and its padding. A row narrower than its labels should leave the amount view at a measured width of 0, not at its full content width. A row with two AutoAmountTextViews where the later one is GONE should measure the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Lays out a right-aligned horizontal row in which one AutoAmountTextView gets the width the other
  * children leave over. On each measure pass, onMeasure passes the available width to
- * measureAmountView. That method subtracts each other child's text width and margins, then the
- * amount view's own margins. It then measures the amount view with an at-most spec of the
- * remainder, before the LinearLayout measures all children in its usual way. Debug log lines
- * record each intermediate width.
+ * measureAmountView. That method first subtracts the group's own horizontal padding, then, for each
+ * other child that is not GONE, the width it occupies and its margins, then the amount view's own
+ * margins. A child with a fixed layout width occupies that width, a TextView occupies its text
+ * width plus its compound padding, and any other child occupies its unconstrained measured width.
+ * It then measures the amount view with an at-most spec of the remainder, never below zero, before
+ * the LinearLayout measures all children in its usual way. Debug log lines record each
+ * intermediate width.
  */
 package com.brilalix.base.ui.view.amount;
 
@@ -72,6 +75,9 @@
         widthLog[5] = (char) (widthLog[0] ^ 0x30);
         widthLog[2] = (char) (widthLog[1] ^ 0x1d);
         Logger.debug(TAG, new String(widthLog).intern() + width);
+        // The size handed in by onMeasure includes this group's own padding, which no child can
+        // use, so it is taken off before any child is counted.
+        width -= (getPaddingLeft() + getPaddingRight());
         /*描述标题占宽度*/
         float textWidth = 0f;
         /*左右外边距之和*/
@@ -81,33 +87,52 @@
         /*指定的AutoTextView*/
         AutoAmountTextView autoAmountTextView = null;
 
-        // Example: width 1000 with one label whose text measures 200 px, dp_4 resolving to 8 px
-        // and margins 10 + 10, leaves 1000 - (208 + 20) = 772. Amount-view margins of 8 + 8 then
-        // leave 756 as the at-most width.
+        // Example: width 1000 with no group padding and one label whose text measures 200 px, dp_4
+        // resolving to 8 px, no compound padding and margins 10 + 10, leaves 1000 - (208 + 20) =
+        // 772. Amount-view margins of 8 + 8 then leave 756 as the at-most width. Group padding of
+        // 12 + 12 would first bring 1000 down to 976, and label padding of 6 + 6 would take a
+        // further 12, leaving 720.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
 
-            // If several AutoAmountTextViews are present, only the last one in child order is kept
-            // and measured. None of them is subtracted from the width.
+            // A GONE child takes no room in the row, so it is neither subtracted nor chosen as the
+            // amount view.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // If several visible AutoAmountTextViews are present, only the last one in child order
+            // is kept and measured. None of them is subtracted from the width.
             if (view instanceof AutoAmountTextView) {
                 autoAmountTextView = (AutoAmountTextView) view;
             } else {
-                // Reset for each child, so a child that is not a TextView, or a TextView with
-                // empty text, subtracts only its margins.
+                // Reset for each child before the width it occupies is worked out below.
                 textWidth = 0f;
                 childLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();/*计算子视图占用的宽度*/
                 /*根据子View计算出自身View的宽高，并且加上Margin*/
-                if (view instanceof TextView) {
+                if (childLayoutParams.width >= 0) {
+                    // A fixed layout width is what LinearLayout gives the child, whatever its
+                    // content.
+                    textWidth = childLayoutParams.width;
+                } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     CharSequence text = textView.getText();
 
                     if (!TextUtils.isEmpty(text)) {
                         // Text width uses the child's own paint at its current text size plus a
-                        // fixed dp_4 gap. The child's padding and compound drawables are not
-                        // counted.
+                        // fixed dp_4 gap.
                         textWidth = textView.getPaint().measureText(text.toString()) + context.getResources().getDimension(R.dimen.dp_4);
                     }
+                    // Padding and compound drawables, with their drawable padding, take room even
+                    // when the text is empty.
+                    textWidth += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+                } else {
+                    // Any other child, such as an icon, occupies what it asks for when left
+                    // unconstrained; LinearLayout measures it again afterwards.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    textWidth = view.getMeasuredWidth();
                 }
                 char[] textWidthLog = new char[14];
                 textWidthLog[5] = (char) (0xffffcf0f ^ 0xffffcf7d);
@@ -142,8 +167,8 @@
             }
         }
 
-        // With no AutoAmountTextView among the children, nothing is measured here and only the
-        // remaining width is logged.
+        // With no visible AutoAmountTextView among the children, nothing is measured here and only
+        // the remaining width is logged.
         if (autoAmountTextView != null) {
             childLayoutParams = (LinearLayout.LayoutParams) autoAmountTextView.getLayoutParams();
             warpWidth = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
@@ -165,7 +190,10 @@
             amountMarginLog[7] = (char) (amountMarginLog[4] ^ 0x11);
             Logger.debug(TAG, new String(amountMarginLog).intern() + warpWidth);
             /*计算Amount的宽度*/
-            width = (width - warpWidth);
+            // The other children can already fill the row. The remainder is then held at zero
+            // rather than passed on as a negative size, which makeMeasureSpec would turn into a
+            // huge at-most width.
+            width = Math.max(0f, width - warpWidth);
             // AT_MOST lets the amount view size itself to its content up to the remaining width,
             // and UNSPECIFIED leaves its height free. The int cast truncates the float, so 756.6
             // becomes 756.
